The structure test places every structure at the same origin, so each pass only confirms the template of the structure just placed. Once the loop ends, nothing shows that the eight templates are kept apart. A structure that records its template under the wrong position, or wipes out an earlier record, can still pass. I want each structure placed at its own position and every recorded template checked again after all eight are placed. Replacement at a shared position should be kept as its own explicit case, so the current behaviour stays covered.

Today `structuresPlaceTheirTemplateInTheOverworldOnly` walks `STRUCTURES` and tries each id twice at `ORIGIN`, first in the nether level and then in the overworld. After each overworld placement it asserts that `overworld.templates.get(ORIGIN)` is the `ResourceLocation` of that id. The comment there already admits the weakness: every structure writes the same `ORIGIN` key, so each pass checks only the latest id. The final `nether.templates.isEmpty()` check is the only assertion that looks at the whole map.

That leaves real gaps. Take a structure that records its template under some position other than the one it was given. It then needs the previous structure's record at `ORIGIN` to match, and it never will, because the ids differ. So that case is caught, but only by accident of order. A structure that records correctly but also clears or overwrites other entries is never caught, because each check happens right after its own placement and nothing is looked at again. The test cannot tell "eight templates recorded side by side" apart from "one slot rewritten eight times".

The fix I want is to give each structure its own position. Then every record can be verified twice: right after placement, and again once all eight are in. I will add a small helper that turns an index into a position. Index 0 is `ORIGIN` itself, and each later index moves a fixed spacing further along x through `m_7918_`, the offset call the ore test already uses. I put the spacing in a named constant of 64 so the distance is visible at the top of the class next to `ORIGIN`. With that value, `plasma_time` at index 0 goes to (0, 64, 0), `n_yhousev_1` at index 2 goes to (128, 64, 0), and `gift_structure` at index 7 goes to (448, 64, 0).

I considered reusing `ORIGIN` and just collecting the ids seen. That still cannot show that earlier records survive, because there is only one key to read back. I also considered spreading the structures over a grid in x and z. That buys nothing here: the map is keyed by the placement position, so any distinct positions will do, and a single axis keeps the helper to one line.

Under the new lines the first loop runs by index. It places the id in the nether at its spot and asserts false, then places it in the overworld at the same spot and asserts true. It then asserts that `templates.get(pos)` is that id's location, with the id as the failure message, matching how the other assertions in the loop report. A second loop runs after all eight and reads each spot again, expecting the matching id. If a later structure clobbered an earlier one, that read fails and names the id whose record went missing. The nether check stays as it is: all eight nether attempts ran, now at eight different spots, and the nether map must still be empty.

The old test also checked, as a side effect, that placing a second structure at an occupied position replaces the record with the latest id. That is what "checks only the latest id" relied on. I do not want to lose that coverage, so I will add a separate short test for it. It places the first and then the last structure at `ORIGIN` in the overworld, asserts both placements report true, and asserts `ORIGIN` holds the last one's location. With the current list that means `plasma_time` followed by `gift_structure`, expecting `luckymod:gift_structure`. Each test gets a fresh game from `load()`, so this test does not interfere with the spaced one.

For an example of the difference: suppose `snowflakes` (index 4) recorded its template correctly but also removed the `ORIGIN` entry. Under the present lines every pass still passes. The `ORIGIN` check for `snowflakes` happens before anything else runs, and later ids rewrite `ORIGIN` anyway. Under the new lines the second loop reads `spot(0)`, finds no `plasma_time` record, and fails with `plasma_time` as the message.

Edge cases. Large structures may extend past 64 blocks of footprint. That does not matter for these checks, because they only read the template map by its key and never inspect blocks. The nether level is created fresh before each test, so the spaced positions need no setup there. The helper only multiplies an index by the spacing, so it is safe for every index in the list.

The class header says structures record their template in the overworld only. I will extend that sentence to say each is recorded under the position it was placed at, so the description matches what is now asserted. The old inline comment about the shared `ORIGIN` key becomes false and is replaced by a comment saying each structure has its own key. No existing assertion is dropped: every `assertFalse`/`assertTrue` on placement remains, the per-pass template check remains, and the nether emptiness check remains. The only difference is that the checks now run at distinct positions and are followed by stricter ones.

@@ -4,7 +4,8 @@
  * OreConfiguration from them and place it through the luckymod feature of the same id in the
  * overworld and in a separate nether level. Other tests check that the three biome modifiers
  * together list each registered luckymod feature once, that clover needs a Blocks.f_50440_ block
- * below it, and that structures record their template in the overworld only.
+ * below it, and that structures record their template in the overworld only, each under the
+ * position it was placed at.
  */
 package net.mcreator.luckymod;
 
@@ -41,6 +42,8 @@
 	static final List<String> ORES = List.of("cleverore", "mysterious_gems_ore", "ether_ore", "cloud", "glith_ore", "quartz_ore");
 	static final List<String> STRUCTURES = List.of("plasma_time", "lbs_struc", "n_yhousev_1", "candy_cane_big", "snowflakes", "crabspawner", "ccb_inte", "gift_structure");
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/** Distance on x between the positions the structure test uses, so no two structures share one. */
+	static final int SPACING = 64;
 	/**
 	 * Replaced before each test: overworld is the level of the game's server player, nether a new
 	 * level under Level.f_46429_.
@@ -90,6 +93,14 @@
 		// file reports itself.
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id)), id);
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Position of the index-th structure: ORIGIN for index 0, then SPACING further along x for each
+	 * later index, so index 2 gives (128, 64, 0).
+	 */
+	static BlockPos spot(int index) {
+		return ORIGIN.m_7918_(index * SPACING, 0, 0);
 	}
 
 	@Test
@@ -157,13 +168,28 @@
 
 	@Test
 	void structuresPlaceTheirTemplateInTheOverworldOnly() {
-		for (String id : STRUCTURES) {
-			assertFalse(place(id, nether, ORIGIN, NoneFeatureConfiguration.f_67816_), id);
-			assertTrue(place(id, overworld, ORIGIN, NoneFeatureConfiguration.f_67816_), id);
-			// Every structure writes the same ORIGIN key, so each pass checks only the latest id.
-			assertEquals(new ResourceLocation("luckymod", id), overworld.templates.get(ORIGIN));
+		for (int i = 0; i < STRUCTURES.size(); i++) {
+			String id = STRUCTURES.get(i);
+			BlockPos pos = spot(i);
+			assertFalse(place(id, nether, pos, NoneFeatureConfiguration.f_67816_), id);
+			assertTrue(place(id, overworld, pos, NoneFeatureConfiguration.f_67816_), id);
+			// Each structure has its own key, so this pass checks its own id.
+			assertEquals(new ResourceLocation("luckymod", id), overworld.templates.get(pos), id);
 		}
+		// With all eight placed, every position must still hold its own template, so a structure
+		// that recorded under another key or replaced an earlier record fails here.
+		for (int i = 0; i < STRUCTURES.size(); i++)
+			assertEquals(new ResourceLocation("luckymod", STRUCTURES.get(i)), overworld.templates.get(spot(i)), STRUCTURES.get(i));
 		// All eight nether attempts ran, yet none recorded a template.
 		assertTrue(nether.templates.isEmpty());
 	}
+
+	@Test
+	void structuresAtTheSamePositionKeepTheLatestTemplate() {
+		String first = STRUCTURES.get(0), last = STRUCTURES.get(STRUCTURES.size() - 1);
+		assertTrue(place(first, overworld, ORIGIN, NoneFeatureConfiguration.f_67816_), first);
+		assertTrue(place(last, overworld, ORIGIN, NoneFeatureConfiguration.f_67816_), last);
+		// The second placement at ORIGIN replaces the first record.
+		assertEquals(new ResourceLocation("luckymod", last), overworld.templates.get(ORIGIN));
+	}
 }
